The shared click dispatcher relies on every caller pairing a target with the right case index, but nothing helps when they don't match. A wrong pairing only shows up when the button is tapped, as a bare ClassCastException that doesn't say which index was used or what it needed. The same goes for the bookshelf layout picker's confirm listener. A mismatch should instead fail clearly before the branch runs, naming the index, the expected type and the actual type. Callers and tests should also be able to ask which type an index expects. Correct pairings must behave exactly as they do now.

Today onClick switches on caseIndex, and every branch begins by casting target to one fixed type. A null target then goes through an Intrinsics null check in the branches that have one. The header comment states the contract plainly: a target and index that do not match fail with a ClassCastException when the click arrives. That contract is the weakness. The dispatcher is built in many screens with nothing but an int, so pairing a target with the wrong index is an easy slip. The only feedback is a platform cast error at tap time, which names two classes but neither the dispatcher nor the index that caused it.

This is not hypothetical. One place in the program builds a dispatcher for ReadSettingDialog with index 7, and case 7 casts to ReadLightDialog. Unless ReadSettingDialog happens to derive from ReadLightDialog, tapping that button throws. From the exception alone, nobody can tell that index 7 was the problem. I am not touching that call site here. The point is to make this class of mistake self-explaining and checkable.

The core of the change is one static method that maps a case index to the type its branch expects. It is a switch with one line per index from 0 to 28, and its default returns SourceMoreFullPopup, the same as the default branch of onClick. So an index like 40 or -1 maps to SourceMoreFullPopup, just as the existing switch would treat it. Two helpers build on it. The first is a public accepts method, so a caller or a test can check a pairing up front. The second is a private message builder, so every mismatch is reported in one consistent form.

In onClick, right after reading caseIndex, I look up the expected type. If the target is non-null and not an instance of that type, I throw an IllegalStateException. Its message reads "ClickDispatcher case N: target must be X but was Y", with fully qualified class names. For any non-null target, isInstance accepts exactly the set of objects the cast would accept, subclasses included. So every pairing that works today still passes the check and then runs the same branch unchanged.

Null is the subtle part, and I leave it alone on purpose. isInstance(null) is false, so a naive check would turn today's null-check failure into my new exception. Cases 25 to 28 and the default currently fail with a NullPointerException on the first member access, while the others fail in Intrinsics.checkNotNullParameter with the "this$0" or "$this_run" name. I only run the type check when target is non-null, so null keeps reaching the branches exactly as before. The accepts helper answers a different question, whether this object is what the index wants, so it returns false for null. I document that in its comment.

Timing stays the same for the failure, and only its type and message change. Every branch casts target as its very first statement, before any side effect. The mismatch was therefore already reported before anything happened: no loading dialog shown, no preference written, no analytics event sent. The new check fires at that same moment, just earlier in the method and with a better message. Case 17, for instance, still can't write half of its tap-zone keys before failing, because nothing was written before the cast either.

Case 25 has a second layer of casts that the table can't cover. The picker's listener must be a PickerState whose owner is a BooksFragment and whose dialog is an OptionPickerDialog. Its comment says any other listener "fails these casts". I give those three casts the same treatment. The listener is checked with instanceof against PickerState, and owner and dialog are checked against BooksFragment and OptionPickerDialog when they are non-null. A null owner or dialog still reaches the Intrinsics checks, which name "this$0" and "$centerBuJuDialog" as they do now.

These throws come after the two checkbox reads, but those reads have no side effects. Nothing is saved, launched or shown before the checks, as before. The roles in the messages are "picker listener", "picker owner" and "picker dialog", so a failure points at the part that is wrong. The comment above the casts changes to say this.

I considered validating in the constructor, which the field comments almost invite. That would surface mistakes as early as possible, but it would move the failure from tapping one broken button to opening the screen that builds it. The ReadSettingDialog pairing would then take down the whole dialog at setup. Keeping the constructor permissive and reporting at click time changes only the kind of error, not where it happens. The constructor comment now says so, so nobody adds that validation later thinking it was forgotten.

Another option the code suggests is wrapping the switch in a catch for ClassCastException and rethrowing with context. I reject that because case 25 does casts of its own further in, on its listener, owner and dialog, and work started through the view models can fail in ways unrelated to the pairing. A blanket catch would blame the index for faults that aren't its fault. An explicit table is precise about which object was wrong.

Named constants for the indexes would help readability. But they would not detect a mismatch, and converting all the literal cases would be a separate, much noisier change.

The table does repeat knowledge already held in the casts, so the two can drift apart. A new case added to onClick without a matching table line would fall to the table's default, and valid targets would then be rejected with my exception. I note this in the comment on targetTypeFor. A test should pin it by checking, for every index from 0 to 28, that targetTypeFor returns the type that branch casts to. For 29 and for a negative index, it should return SourceMoreFullPopup.

Two examples. First, a dispatcher built as (a ReadSettingDialog, 7). Today, tapping it gives a ClassCastException about ReadSettingDialog and ReadLightDialog. With the change it gives an IllegalStateException reading "ClickDispatcher case 7: target must be uni.UNIDF2211E.ui.book.read.config.ReadLightDialog but was uni.UNIDF2211E.ui.book.read.config.ReadSettingDialog", and accepts returns false for that pair. Second, a correct pairing such as a SearchTypeDialog with index 27. Today it clears exactMatch and calls updateCheckState. Under the new lines it passes the check, does exactly the same, and accepts returns true.

Beyond the per-index mapping, tests should also cover the following. A mismatched non-null target throws IllegalStateException whose message contains the index and both class names. A null target still produces the same null failure as before, not the new exception. In case 25, a confirm listener that is not a PickerState is reported as a "picker listener" mismatch, and nothing has been saved to ConfigUtils at that point. No new imports are needed, since every type the table names is already imported for the casts, and the header comment is updated to state the new failure contract.

@@ -5,7 +5,10 @@
  * treats the target as a SourceMoreFullPopup. Most cases act directly on the target: finishing an
  * activity, dismissing a dialog, resetting stored settings or toggling a selection. A few start
  * background work or open a picker whose callback finishes the job. A target and index that do not
- * match fail with a ClassCastException when the click arrives.
+ * match fail when the click arrives, before the branch does anything: onClick throws an
+ * IllegalStateException naming the index, the type that index expects and the type it was given.
+ * The constructor accepts any pairing; targetTypeFor and accepts let a caller or a test check a
+ * pairing up front.
  */
 package app.listener;
 
@@ -92,7 +95,7 @@
 public class ClickDispatcher implements View.OnClickListener {
     /**
      * Picks the branch in onClick; each value expects one target type, so whoever creates the
-     * dispatcher must pair the two correctly.
+     * dispatcher must pair the two correctly. targetTypeFor gives the expected type for any value.
      */
     public final int caseIndex;
     /**
@@ -103,6 +106,8 @@
 
     /**
      * Both fields are final, so what a given dispatcher does on click is fixed when it is built.
+     * The pairing is deliberately not checked here, so building a dispatcher never throws; a
+     * mismatch is reported by onClick when the click arrives.
      */
     public ClickDispatcher(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -112,6 +117,12 @@
     @Override
     public final void onClick(View view) {
         int i = this.caseIndex;
+        // A target of the wrong type is reported here, with both types named, before any branch
+        // runs; a null target is left to the branch, whose own checks report it as before.
+        Class<?> expectedType = targetTypeFor(i);
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            throw new IllegalStateException(describeMismatch(i, "target", expectedType, this.target));
+        }
         switch (i) {
             case 0: {
                 ImportRssSourceDialog importDialog = (ImportRssSourceDialog) this.target;
@@ -427,8 +438,19 @@
                     boolean recommendChecked = pickerDialog.binding.recommendCheckBox.isChecked();
                     boolean readRecordChecked = pickerDialog.binding.readRecordCheckBox.isChecked();
                     // The listener must be a PickerState whose owner is a BooksFragment and whose
-                    // dialog is an OptionPickerDialog; any other listener fails these casts.
+                    // dialog is an OptionPickerDialog; any other listener, owner or dialog is
+                    // reported with an IllegalStateException naming both types, before anything
+                    // is saved. A null owner or dialog is left to the checks below.
+                    if (!(onPickerConfirmListener instanceof PickerState)) {
+                        throw new IllegalStateException(describeMismatch(i, "picker listener", PickerState.class, onPickerConfirmListener));
+                    }
                     PickerState pickerState = (PickerState) onPickerConfirmListener;
+                    if (pickerState.owner != null && !(pickerState.owner instanceof BooksFragment)) {
+                        throw new IllegalStateException(describeMismatch(i, "picker owner", BooksFragment.class, pickerState.owner));
+                    }
+                    if (pickerState.dialog != null && !(pickerState.dialog instanceof OptionPickerDialog)) {
+                        throw new IllegalStateException(describeMismatch(i, "picker dialog", OptionPickerDialog.class, pickerState.dialog));
+                    }
                     BooksFragment booksFragment = (BooksFragment) pickerState.owner;
                     Dialog dialog = (OptionPickerDialog) pickerState.dialog;
                     Intrinsics.checkNotNullParameter(booksFragment, "this$0");
@@ -485,4 +507,58 @@
             }
         }
     }
+
+    /**
+     * Returns the target type that onClick expects for the given case index. Indexes outside 0 to
+     * 28 map to SourceMoreFullPopup, matching the default branch. Every new case in onClick needs a
+     * line here too, or its valid targets fall to the default type and are rejected.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return ImportRssSourceDialog.class;
+            case 1: return AudioPlayActivity.class;
+            case 2: return AllBookmarkActivity.class;
+            case 3: return GroupEditDialog.class;
+            case 4: return BookInfoEditActivity.class;
+            case 5: return SearchMenu.class;
+            case 6: return DialogPageKeyBinding.class;
+            case 7: return ReadLightDialog.class;
+            case 8: return ReadSettingDialog.class;
+            case 9: return ReadStyleDialog.class;
+            case 10: return TipConfigDialog.class;
+            case 11: return ResultActivity.class;
+            case 12: return SearchActivity.class;
+            case 13: return BookSourceDaoRuFragment.class;
+            case 14: return DialogCheckSourceConfigBinding.class;
+            case 15: return HelpActivity.class;
+            case 16: return ReadSettingActivity.class;
+            case 17: return SettingActivity.class;
+            case 18: return StyleActivity.class;
+            case 19: return MainActivity.class;
+            case 20: return BooksFragment.class;
+            case 21: return RankAllTypeCategoryFragment.class;
+            case 22: return PurifyRuleActivity.class;
+            case 23: return ReplaceRuleActivity.class;
+            case 24: return SelectActionBar.class;
+            case 25: return OptionPickerDialog.class;
+            case 26: return LineDialog.class;
+            case 27: return SearchTypeDialog.class;
+            case 28: return SortPopup.class;
+            default: return SourceMoreFullPopup.class;
+        }
+    }
+
+    /**
+     * Tells whether target is what the given case index expects, by the same rule as the cast in
+     * onClick: a subtype is accepted. Null is not accepted, although onClick leaves a null target
+     * to the branch's own checks.
+     */
+    public static boolean accepts(Object target, int caseIndex) {
+        return targetTypeFor(caseIndex).isInstance(target);
+    }
+
+    private static String describeMismatch(int caseIndex, String role, Class<?> expectedType, Object actual) {
+        return "ClickDispatcher case " + caseIndex + ": " + role + " must be " + expectedType.getName()
+                + " but was " + actual.getClass().getName();
+    }
 }
